The confirmation dialog before a refactoring lists every affected file. When no source control plugin is present, it tells the user to check those files out by hand. But there is no easy way to get the paths out of the dialog. The table's own copy shortcut is hidden, only covers selected rows, and copies every column. Users want a visible way to copy just the file paths, one per line, so they can paste them into a version control tool. It should copy the highlighted rows when there is a selection, and the whole list otherwise.

The dialog is modal and owned by the application frame. It puts a prompt label at NORTH, a table of affected files at CENTER, and a button panel at SOUTH. The panel holds a hint label in grid row 1 and the Refactor and Cancel buttons in row 2. When no SourceCodeControlPlugIn is passed, the hint reads "Please check out these files from your version control system if necessary". The user can only do that with the list of paths in hand. At the moment the paths can only be read off the table.

JTable does have built-in copy. Focus the table, select rows, press the platform copy key, and you get the selected rows with every column tab-separated. That is hard to discover, it copies nothing when no row is selected, and the status flag columns come along with each path. What a version control tool wants is one path per line and nothing else. So the gap is real. The dialog asks the user to act on a list it gives no convenient way to export.

I want a "Copy paths" button on the button panel. It takes the text shown in column 0 of each row and places it on the system clipboard, joined by the platform line separator. The existing comment in addTable says column 0 holds the file paths, which is why it gets the full dialog width. Reading column 0 is therefore the right source, and it needs no knowledge of AffectedFilesTableModel beyond the TableModel interface. The model must implement that interface, because it is passed straight to the JTable constructor. getRowCount and getValueAt(row, 0) are all I need.

I considered reaching into the affected files list the constructor receives and formatting the FileWithCRC objects myself. That would duplicate whatever the table model already does to turn them into display strings. It would also need API I would have to look up. The table model is the single place that decides what a path looks like in this dialog, so copying what the user sees keeps the clipboard and the screen in agreement.

Selection rule: if the user has highlighted rows, copy only those. Otherwise copy every row. That gives the quick path, one click for the whole list, and still lets someone copy a subset. To read the selection from the button's handler, the table can no longer be a local variable inside addTable. It becomes a field next to tableModel, and addTable assigns it instead of declaring it.

getSelectedRows returns view indices. addTable installs no row sorter and the columns are not reordered in a way that matters for column 0, so view rows equal model rows. That lets me pass them straight to tableModel.getValueAt. If sorting is ever added, this needs convertRowIndexToModel, but there is no sorting today.

Placement inside jPanel1 needs care because initComponents already shares grid cells. Refactor and Cancel both sit in row 2, separated by their WEST and EAST anchors plus Cancel's two-column span. Row 1 holds the hint label, whose text without a plugin is long enough that a button beside it could overlap at 500 pixels. Row 0 of the panel is unused. So the new button goes at gridx 0, gridy 0, anchored EAST, with the same VERTICAL fill, 2-pixel insets and weightx of 1.0 as the other buttons. It sits just under the table on the right, above the hint. The existing comment about row 2 stays true. I add a short comment explaining why row 0 is used.

The component is created in initComponents alongside the others, in the form's own style: fully qualified javax.swing names, an anonymous ActionListener delegating to a jButton3ActionPerformed method, and a private field declared at the bottom with the other components. The tooltip says what it does, including the selection rule, since the button label alone cannot.

Edge cases. An empty affected-files list leaves nothing to copy, so the constructor disables the button when tableModel.getRowCount() is 0. This has to happen after the model is built, which is after initComponents. The copy routine also skips rows whose column 0 value is null and never starts the text with a separator. If every value is skipped, the result is an empty string, and the handler beeps instead of overwriting the clipboard with nothing. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep too, rather than letting the exception escape the event thread. The user can simply press the button again. Nothing else about the dialog changes. The Refactor, Cancel and window-close paths still set canceled exactly as before, so the caller that builds the dialog and returns the negation of isCanceled gets the same answer. Copying does not close the dialog or touch canceled.

For the joining I use StringBuffer and a plain int array, with no generics or newer APIs. That matches the raw ArrayList in the constructor signature and the general vintage of the file. The line separator comes from the "line.separator" system property, so a paste into a native tool looks right on each platform. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. The StringSelection instance doubles as the ClipboardOwner argument, which is the usual idiom.

Two examples, assuming column 0 shows src/A.java in row 0 and src/B.java in row 1. Today, with no rows selected, the user has no way to get the paths except retyping them. The built-in copy key copies nothing without a selection, and with both rows selected it copies each path followed by tabs and the flag values. With the button and no selection, the clipboard receives "src/A.java", a line separator, then "src/B.java". If the user first clicks row 1, only "src/B.java" is copied, with no trailing separator.

The class comment currently says only that the dialog displays the affected files with their status. I extend it with a sentence about copying the paths, so the description stays accurate. The constructor comment about the table filling CENTER, and the one about the label and button panel being placed by initComponents, remain correct and need no change.

A test should pin down three things. First, the copied text for no selection, a partial selection and an empty model: all paths, only the selected ones, and a disabled button, respectively. Second, that separators appear only between entries. Third, that pressing the copy button leaves isCanceled false and the dialog still open, so the refactoring flow is unaffected. The clipboard call itself is awkward to exercise headlessly. The path-collecting routine is the part worth checking directly, with the dialog's table given a known model and a known selection.

@@ -4,6 +4,8 @@
 import com.elnetec.advisor.model.document.ModelDocument;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
@@ -16,10 +18,16 @@
  * This dialog displays all the files affected by the change along with their writable and existence
  * status.
  *
+ * The paths of the listed files can be copied to the clipboard, one per line, so that they can be
+ * checked out by hand when no source code control plugin is available.
+ *
  */
 public class AffectedFilesDialog extends javax.swing.JDialog {
 		
 		AffectedFilesTableModel tableModel;
+		
+		// Kept as a field so the copy button can read the current row selection.
+		JTable table;
 		
 		static final int WIDTH = 500;
 		static final int HEIGHT = 240;
@@ -45,6 +53,8 @@
 				modelDocument.getUiManager().setRelativeToParent( this );
 				
 				tableModel = new AffectedFilesTableModel( affectedFiles );
+				// Nothing to copy when no file is affected.
+				jButton3.setEnabled( tableModel.getRowCount() > 0 );
 				
 				// The table fills CENTER. The prompt label (NORTH) and button panel (SOUTH) were
 				// placed by initComponents.
@@ -60,7 +70,7 @@
 		}
 
 		private void addTable() {
-				JTable table = new JTable(tableModel);
+				table = new JTable(tableModel);
 				// Column 0 is widened to the full dialog width because it holds the file paths. The
 				// other columns only show flags.
 				table.setPreferredScrollableViewportSize(new Dimension(WIDTH, 70));
@@ -80,6 +90,7 @@
         jLabel2 = new javax.swing.JLabel();
         jButton2 = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
+        jButton3 = new javax.swing.JButton();
 
         setTitle("About to refactor..");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -118,6 +129,25 @@
         gridBagConstraints2.weightx = 1.0;
         jPanel1.add(jLabel2, gridBagConstraints2);
 
+        jButton3.setText("Copy paths");
+        jButton3.setToolTipText("Copy the selected file paths, or all of them if none is selected, to the clipboard");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        // Row 0 is otherwise empty, so the copy button cannot collide with the long hint text
+        // in row 1. The EAST anchor keeps it on the right, under the table.
+        gridBagConstraints4.gridy = 0;
+        gridBagConstraints4.fill = java.awt.GridBagConstraints.VERTICAL;
+        gridBagConstraints4.insets = new java.awt.Insets(2, 2, 2, 2);
+        gridBagConstraints4.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints4.weightx = 1.0;
+        jPanel1.add(jButton3, gridBagConstraints4);
+
         jButton2.setText("Cancel");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -163,6 +193,56 @@
 
 	}
 
+	/**
+	 * Copies the affected file paths to the system clipboard, one per line. Does not close the
+	 * dialog and leaves canceled untouched.
+	 */
+	private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+			String paths = collectPaths();
+			if ( paths.length() == 0 ) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+			}
+			try {
+					StringSelection selection = new StringSelection( paths );
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+			}
+			catch ( IllegalStateException e ) {
+					// The clipboard is held by another application; the user can simply try again.
+					Toolkit.getDefaultToolkit().beep();
+			}
+	}
+
+	/**
+	 * Builds the clipboard text from column 0 of the table, which holds the file paths. When rows
+	 * are selected only those are used, otherwise every row is. Rows without a value are skipped.
+	 *
+	 * @return	the paths separated by the platform line separator, or an empty string
+	 */
+	private String collectPaths() {
+			// The table has no row sorter, so view rows are model rows.
+			int[] rows = table.getSelectedRows();
+			if ( rows.length == 0 ) {
+					rows = new int[ tableModel.getRowCount() ];
+					for ( int i = 0; i < rows.length; i++ ) {
+							rows[i] = i;
+					}
+			}
+			String lineSeparator = System.getProperty( "line.separator" );
+			StringBuffer buffer = new StringBuffer();
+			for ( int i = 0; i < rows.length; i++ ) {
+					Object value = tableModel.getValueAt( rows[i], 0 );
+					if ( value == null ) {
+							continue;
+					}
+					if ( buffer.length() > 0 ) {
+							buffer.append( lineSeparator );
+					}
+					buffer.append( value.toString() );
+			}
+			return buffer.toString();
+	}
+
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt) {
 			// Closing the window is treated the same as pressing Cancel.
@@ -189,6 +269,7 @@
 
 	private javax.swing.JButton jButton2;
 	private javax.swing.JButton jButton1;
+	private javax.swing.JButton jButton3;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel jPanel1;
